Confirming an order from the detail screen reports only the confirmation itself, so the details already loaded stay as they were before the confirmation unless the screen asks for them separately. Callers should be able to ask, when confirming, that the order's details be loaded again once the confirmation has gone through. A failed confirmation must not trigger this, and existing confirm calls must behave as they do today.

Today memberOrdersFinishUpdate sends the confirmation and turns the reply into view callbacks: a response code of "100" gives memberOrdersFinishUpdateSuccess with the returned bean, any other code gives the Fail callback, and onEnd gives Fail or End depending on isError. Nothing after that touches the order's details. Confirming presumably changes the order's state on the server, so whatever the screen loaded beforehand is probably stale, and every caller that wants it current has to start the detail request itself at the right moment.

The presenter already has memberOrdersInfo, which takes exactly the context, memberId and ordersId the confirm call receives, so the follow-up needs no new request code and arrives through the detail callbacks the view already implements. I make it a choice per call, with a fourth boolean argument on an overload, and let the three-argument method delegate with false. Reloading always would be simpler, but a view that already refreshes in its success callback would then load twice. A setting stored on the presenter would also work, but the class comment says it keeps no fields of its own, and the choice belongs to one confirmation anyway.

The timing matters more than the call itself. Starting the reload inside onSuccess would put a second request in motion before the first one's End callback, and a view that hides a progress indicator on End could hide it too early. So I remember in the consumer that the confirmation was accepted and start the reload in onEnd, after memberOrdersFinishUpdateEnd. The flag is needed because isError being false probably only says the request completed, not that the server answered "100". This relies on onEnd running after onSuccess, which the names suggest but which still has to be checked in MyConsumer.

Take memberId 3 and ordersId "A12". With a "100" reply, the present code calls the Success callback, then End, and stops. With the option on, the same reply gives Success, End, and then memberOrdersInfo for 3 and "A12". If the code is "200" instead, the view gets Fail and then End both before and after, and no detail request follows, because the flag was never set. An error passed to onEnd takes the Fail branch and never reaches the reload either. With the three-argument call, the "100" case still ends at End.

A test should pin down those cases: one detail request after End for an accepted confirmation with the option on, and none for a rejected code, an error, or the option off. The class comment also needs a sentence, since confirming can now lead to a second endpoint call. OrderDetailActivity creates this presenter directly, but the new overload is not part of the contract interface, so whether the activity can reach it depends on the type it holds the presenter as, which still has to be checked.

@@ -5,7 +5,8 @@
  * reply on the Android main thread, so the view callbacks run on the UI thread. Every request's
  * Disposable goes to the base presenter through addDisposable. Each reply maps to a Success, Fail
  * or End callback on the view named after the method. The class keeps no fields of its own beyond
- * what the base presenter holds.
+ * what the base presenter holds. Confirming an order can, if the caller asks for it, go on to load
+ * that order again, which is a second endpoint call with its own callbacks.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -217,11 +218,20 @@
     }
 
     /**
+     * Confirms the order without loading its detail again afterwards.
+     */
+    @Override
+    public void memberOrdersFinishUpdate(Context context, int memberId, String ordersId) {
+        memberOrdersFinishUpdate(context, memberId, ordersId, false);
+    }
+
+    /**
      * Confirms the order via memberOrdersFinishUpdate; the keys are put in the reverse order of
      * the other methods, which has no effect because HashMap does not keep insertion order.
-     */
-    @Override
-    public void memberOrdersFinishUpdate(Context context, int memberId, String ordersId) {
+     * With reloadInfo set, an accepted confirmation is followed by memberOrdersInfo for the same
+     * order, so the view also receives the memberOrdersInfo callbacks.
+     */
+    public void memberOrdersFinishUpdate(final Context context, final int memberId, final String ordersId, final boolean reloadInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("ordersId", ordersId);
         map.put("memberId", memberId);
@@ -231,6 +241,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<MemberOrdersFinishUpdateBean>>(context) {
 
+                    // Set once the server has answered "100"; onEnd alone cannot tell an accepted
+                    // confirmation from a rejected one.
+                    private boolean confirmed = false;
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -239,6 +253,7 @@
                     @Override
                     protected void onSuccess(ResponseBean<MemberOrdersFinishUpdateBean> dataBean) {
                         if ("100".equals(dataBean.getResponseCode())) {
+                            confirmed = true;
                             getView().memberOrdersFinishUpdateSuccess(dataBean.getData());
                         } else {
                             getView().memberOrdersFinishUpdateFail();
@@ -251,6 +266,11 @@
                             getView().memberOrdersFinishUpdateFail();
                         } else {
                             getView().memberOrdersFinishUpdateEnd();
+                            // Started after the End callback, so the view has finished with the
+                            // confirmation before the detail request begins.
+                            if (reloadInfo && confirmed) {
+                                memberOrdersInfo(context, memberId, ordersId);
+                            }
                         }
                     }
 
